The image picker grid chooses its column count only from the screen size class: three columns, or four on large screens, whatever the orientation. On a phone turned to landscape, or in any wide window, the same three columns stretch across the whole width. The thumbnails become huge and only a row or two fits on screen, which makes browsing a folder slow and awkward. The grid should keep today's counts in portrait and use proportionally more columns when the window is wider than it is tall. It should also adjust when the configuration changes without the screen being rebuilt.

Today onCreate reads getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_LARGE. That chooses a GridLayoutManager with either 4 or 3 columns. The size class describes the device, not the window. It is the same whether a phone is held upright or sideways, so a rotated phone keeps exactly the portrait column count. The same goes for a split-screen pane that is wide and short.

The cause is that the only input to the choice is the size bucket. The window's actual shape never enters it. In portrait, three columns on a phone give thumbnails about a third of the screen width, which is what the layout was built around. In landscape, each cell becomes a third of the long edge and square items grow tall to match. The short edge then holds little more than one row, and the user scrolls a lot to get through a folder.

A second, smaller gap follows from the same design. The layout manager is built once in onCreate and never kept in a field. If the activity is set up to handle configuration changes itself, nothing recalculates the columns: rotation or a multi-window resize keeps whatever count was chosen at start. If the activity is instead recreated on rotation, onCreate simply runs again. The new calculation then has to be correct for the new configuration, which is the main fix anyway.

I want portrait behaviour to stay exactly as it is, because that is the layout everyone sees now. So the size class still supplies a base count: 4 on large and extra-large screens, 3 otherwise. When the window is wider than it is tall, the base is scaled by the ratio of screenWidthDp to screenHeightDp. The idea is that the landscape width is roughly the portrait height, so scaling by that ratio keeps each thumbnail at roughly its portrait size. The result is rounded, kept at least at the base count and capped at an upper bound. I put this in one helper that takes a Configuration, so onCreate and the configuration-change callback use the same rule.

I considered a simpler alternative: divide screenWidthDp by a fixed target thumbnail width. That would also change portrait counts. A 600 dp wide tablet in portrait would get more than its current four columns, and a narrow phone could drop below three. Both are visible behaviour changes that nobody asked for. The ratio approach touches only the wide-window case. Checking orientation directly was another option, but the dp sizes already express it. They also cover split-screen panes, where the orientation flag says little about the pane's own shape.

Edge cases need care. screenWidthDp and screenHeightDp can be SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. In that case I fall back to the base count, just as today, and that fallback also guards against dividing by zero. Square windows, where width equals height, also take the base count, because the condition is width less than or equal to height. Very wide, very short windows could produce absurd counts, so the result is capped at MAX_COLUMNS, which I set to 8. The lower clamp at the base count is mostly defensive, since the ratio is above one whenever scaling applies.

For the configuration change I keep the layout manager in a new field, gridLayoutManager, and override onConfigurationChanged. This callback only runs when the activity handles the change itself. When the activity is recreated instead, onCreate runs the same helper with the new configuration, so both paths agree. Inside the callback I recompute the count and act only if it differs from getSpanCount(). I remember findFirstVisibleItemPosition before calling setSpanCount, then scroll back to that position if it is not RecyclerView.NO_POSITION. That way the user does not lose their place in a long folder just because the rows were reflowed.

Some examples show the effect. Take a normal-size phone whose window reports 360 by 640 dp in portrait. Width is not greater than height, so the count stays at DEFAULT_COLUMNS, 3, exactly as now. Rotated, the window reports about 640 by 360. Today it still gets 3. With the new rule it gets Math.round(3 * 640 / 360), which is Math.round(5.33), so 5. A large tablet reporting 1280 by 800 in landscape gets 4 today and Math.round(4 * 1.6), which is 6, afterwards. A normal-size split-screen pane of 1280 by 300 would compute 12.8, rounded to 13, and is capped to 8.

The constants DEFAULT_COLUMNS and LARGE_SCREEN_COLUMNS give a name to the 3 and 4 that were previously literals inside onCreate. Because the helper takes its base from them, the portrait numbers can be read in one place. I also add a sentence to the class header saying that the column count widens in wide windows. The inline comment above the old if/else, which says large screens get four columns and all others three, would no longer be true once the helper takes over. I replace it with a pointer to computeSpanCount.

Nothing else in the activity depends on the column count. onFolderSelected swaps adapter.items and scrolls to position 0, and it works the same with any span count. The adapter is still created with its view type 5 and the ConfigCompleteListener with code 11, and the loader thread is still started at the end of onCreate. The folder dialog, back handling and banner are untouched. Callers that reach into the activity's folderList, folderDialog or imageRecycler fields keep getting the same objects. The new field and constants are additions, so no existing name changes meaning.

One thing still has to be checked: whether BaseActivity2 already overrides onConfigurationChanged. If it does, my override calls super first, so its behaviour is preserved. I do not mark the new method final, so a subclass can still extend it if needed. The helper is an instance method that reads only its argument, which keeps it easy to call with a constructed Configuration.

A test should pin down the rule with constructed Configuration objects. A normal screenLayout at 360 by 640 must give 3, and a large screenLayout at 800 by 1280 must give 4, proving portrait is unchanged. A normal layout at 640 by 360 must give 5, and a large layout at 1280 by 800 must give 6. Undefined dimensions must give the base count, and 1280 by 300 must give 8. An instrumented test could also check that the recycler's GridLayoutManager reports the expected span count after a rotation.

I keep the existing Configuration import, which is still used. The only framework calls I add, getSpanCount, setSpanCount and findFirstVisibleItemPosition, belong to the recyclerview library the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * picked-image strip, no counter and no crop step. A background ImageLoadRunnable fills the grid,
  * SelectorClickListener handles the back button and the title, and a tap on an image goes to
  * ConfigCompleteListener with code 11. The folder dialog reports its choice through
- * onFolderSelected, which swaps the grid's list.
+ * onFolderSelected, which swaps the grid's list. The grid keeps its size-class column count in
+ * portrait and widens to more columns in landscape or other wide windows.
  */
 package com.brivorio.birthdayreelmaker.animatedcard.GalleryClass;
 
@@ -36,6 +37,17 @@
 import java.util.ArrayList;
 
 public class ImagesSelectorViewActivity extends BaseActivity2 implements FolderSelectListener {
+    /**
+     * Grid columns in portrait or square windows: small and normal screens, then large and
+     * extra-large screens.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int LARGE_SCREEN_COLUMNS = 4;
+    /**
+     * Upper bound for very wide windows, so thumbnails never shrink to unusable sizes.
+     */
+    public static final int MAX_COLUMNS = 8;
+
     public FolderDialog folderDialog;
 
     public String selectedFolderPath;
@@ -50,6 +62,7 @@
      */
     public static final int NONE = 0;
     public RecyclerView imageRecycler;
+    public GridLayoutManager gridLayoutManager;
     public MultiTypeAdapter imageAdapter;
     public FolderListContent folderList;
     public View footerView;
@@ -65,13 +78,10 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         emptyMsgView = findViewById(R.id.tv_empty_msg);
         imageRecycler = findViewById(R.id.image_rv);
-        int screenSize = getResources().getConfiguration().screenLayout;
-        // Large and extra-large screens get a 4-column grid; all others get 3.
-        if ((screenSize & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            imageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        } else {
-            imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        }
+        // The column count depends on the screen size class and on the window's shape; see
+        // computeSpanCount.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        imageRecycler.setLayoutManager(gridLayoutManager);
 
         final ArrayList arrayList = new ArrayList();
         // Taps on grid items go to this listener with code 11, not to the ImageSelectionCallback
@@ -101,6 +111,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity picks
+        // its count in onCreate with the same rule.
+        int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            // Keeps the first visible image in view while the rows are reflowed.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                imageRecycler.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Reports cancel to the caller and finishes directly.
         setResult(RESULT_CANCELED);
@@ -124,4 +150,28 @@
             imageRecycler.scrollToPosition(0);
         }
     }
+
+    /**
+     * Column count for the image grid. Portrait, square and unknown-size windows keep the
+     * size-class count (LARGE_SCREEN_COLUMNS on large and extra-large screens, DEFAULT_COLUMNS on
+     * the rest). Wider windows get proportionally more columns, so thumbnails stay roughly their
+     * portrait size, up to MAX_COLUMNS.
+     */
+    public int computeSpanCount(final Configuration config) {
+        int baseColumns;
+        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            baseColumns = LARGE_SCREEN_COLUMNS;
+        } else {
+            baseColumns = DEFAULT_COLUMNS;
+        }
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || widthDp <= heightDp) {
+            return baseColumns;
+        }
+        int columns = Math.round(baseColumns * (float) widthDp / heightDp);
+        return Math.min(Math.max(columns, baseColumns), MAX_COLUMNS);
+    }
 }
